The add-beneficiary form accepts input that is not really filled in. A field holding only spaces passes the required-field check, stray spaces around a value go out with the request, and one extra space in either account number makes two equal numbers look different. In the PIN step, submit closes the prompt and sends whatever was typed, even nothing.

Spaces around the typed values should not count anywhere on this form. A partial PIN should be refused with a message while the prompt stays open, and the user should be able to back out of it without sending anything.

The required-field check calls `isEmpty()` on the raw text of the five fields. That catches a field nobody touched, but a single space has length one and passes. The same raw strings are then joined into the dollar-separated payload, so a blank name or a padded code goes to the validation request exactly as typed. The root cause is that the screen never settles what the value of a field is; it just uses whatever characters the widget holds.

Take the name as one space, IFSC "X0001", both account entries "123" and any mobile number. Today the check passes and the payload is " $X0001$123$$$", a request with no usable name in it. When the value is read without its surrounding spaces, the name becomes the empty string, the check stops the request, and the user gets the existing `error_field_required` toast. No new message is needed for that case.

The account comparison suffers from the same thing. With "123 " in the first field and "123" in the second, `equals` is false today and the user is told the entry doesn't match. These look like password-style inputs, so a trailing space is probably hard to spot. Trimmed, both sides are "123" and the request goes out with "123" in the account slot. Spaces inside a number still count as a difference, because I only want to ignore what surrounds the value, not reinterpret it.

I could put `trim()` on each read in place, but the fields are read in the check, in the comparison and in both payloads, and one missed spot would let the check and the request disagree. A small helper that takes an `EditText` and returns its trimmed text gives all of them the same answer. Rewriting the text inside the widgets would also work, but it would alter what the user sees in the form for no benefit.

The two payloads differ only in the fourth slot: the first request leaves it empty and the PIN step puts `bfcode` there. Since both must now use trimmed values, I would rather build them in one method that takes the reference. With "AB", "X0001" and "123", an empty reference yields "AB$X0001$123$$$" and "R9" yields "AB$X0001$123$R9$$", which is what the present expressions give for unpadded input. The slot order and the number of separators are what the server probably depends on, so they must not move. The mobile number keeps its trailing "$" in both requests.

The PIN step has its own version of the problem. The submit handler dismisses the dialog first and then passes `pinview.getValue()` along without looking at it. Pressing submit with nothing typed sends an empty PIN under index "4.1" and takes the prompt away at the same moment. With a four-box view and "12" entered, the request carries "12", although the view itself knows that two boxes are still empty.

So the handler should read the PIN before it dismisses anything and compare its length with `getPinLength()`. Asking the view is better than writing a number into this class, because the box count belongs to the view and a second copy could drift from it. In the four-box example, "12" now brings a toast and an early return, with the dialog and the two digits still there, while "1234" dismisses the prompt and sends as before. I don't judge whether a full PIN is correct; that stays with the server.

Refusing a partial PIN has a side effect I have to deal with. The dialog is set non-cancelable, so submit is the only way out, and today even an empty submit closes it. Once an incomplete PIN is refused, someone who has no PIN at hand would be stuck on the prompt. I therefore make it cancelable with the back key, but keep touches outside from closing it, since a stray tap should not throw away a half-typed PIN. Backing out sends nothing, and the user can start again from the add button.

That makes two comments untrue: the description of `OpenPopUp` as a dialog that cannot be cancelled, and the note that only submit closes it. Both need new wording. For callers nothing changes. `Benificiary_List` only starts this activity through an `Intent`, and the new helpers are private. The toast for a partial PIN is a literal in the code, the way the account mismatch message already is, so no resource file is involved.

A test should pin down that a field of only spaces sends nothing, that "123 " and "123" count as equal and go out as "123", and that both payloads keep their exact shape for clean input. For the prompt, it should cover an empty PIN, a PIN one digit short and a full one, checking that only the last dismisses the dialog and calls the presenter. One more case is the back key, which should close the prompt without any request.

@@ -160,24 +160,23 @@
         addcustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any single blank field stops the request with a toast.
-                if (mbenificiary.getText().toString().isEmpty() || bankaccno.getText().toString().isEmpty() || cbankaccno.getText().toString().isEmpty() || ifsc.getText().toString().isEmpty() || mobno.getText().toString().isEmpty()) {
+                // Any single field that is empty or holds only spaces stops the request with a
+                // toast.
+                if (trimmedText(mbenificiary).isEmpty() || trimmedText(bankaccno).isEmpty() || trimmedText(cbankaccno).isEmpty() || trimmedText(ifsc).isEmpty() || trimmedText(mobno).isEmpty()) {
                     Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
                 } else {
 
 
-                    // The account number must be typed twice, and the two entries must match as
-                    // exact strings.
-                    if (bankaccno.getText().toString().equals(cbankaccno.getText().toString())) {
-                        // Dollar-separated payload: name "AB", IFSC "X0001" and account "123" give
-                        // "AB$X0001$123$$$", which leaves the later slots empty; the PIN step
-                        // fills the fourth slot with the reference.
-                        String addbene = mbenificiary.getText().toString() + "$" + ifsc.getText().toString() + "$" + bankaccno.getText().toString() + "$$$";
+                    // The account number must be typed twice, and the two entries must match
+                    // exactly apart from spaces around them.
+                    if (trimmedText(bankaccno).equals(trimmedText(cbankaccno))) {
+                        // No reference exists yet, so its slot stays empty; the PIN step fills it.
+                        String addbene = buildBeneficiary("");
                         // Index "4" asks for validation with an empty PIN; the mobile number
                         // always goes with a trailing "$".
                         vendorVerificationPresenter
                                 .getValidationBeneficiary(mUsername, mPassword, "4",
-                                        mobno.getText().toString() + "$", "", addbene, "");
+                                        trimmedText(mobno) + "$", "", addbene, "");
                     } else {
                         Toast.makeText(context, "doesn't match your account number", Toast.LENGTH_SHORT).show();
                     }
@@ -218,8 +217,24 @@
     }
 
     /**
-     * Shows a PIN dialog that cannot be cancelled; bfcode is the reference returned by the first
-     * validation step and is carried into the resubmission.
+     * Text of a form field without the spaces around it, so a field of only spaces counts as
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Dollar-separated payload for both validation steps: name "AB", IFSC "X0001" and account
+     * "123" give "AB$X0001$123$$$" with an empty refid and "AB$X0001$123$R9$$" with refid "R9".
+     */
+    private String buildBeneficiary(String refid) {
+        return trimmedText(mbenificiary) + "$" + trimmedText(ifsc) + "$" + trimmedText(bankaccno) + "$" + refid + "$$";
+    }
+
+    /**
+     * Shows a PIN dialog that the back key closes without sending anything; bfcode is the
+     * reference returned by the first validation step and is carried into the resubmission.
      */
     private void OpenPopUp(final String bfcode) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -238,8 +253,10 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only the submit button closes it.
-        dialog.setCancelable(false);
+        // Submit needs a complete PIN, so the back key is the way out without one; a stray tap
+        // outside does not close the prompt.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.otp_popup);
 
         pinview = dialog.findViewById(R.id.pinview );
@@ -248,18 +265,23 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first; a new PIN prompt appears only if a later reply again carries
-                // index "4.1".
+                String pin = pinview.getValue();
+                // An incomplete PIN is not sent; the prompt stays open with the typed digits.
+                if (pin.length() < pinview.getPinLength()) {
+                    Toast.makeText(context, "Please enter the complete PIN", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismissed before sending; a new PIN prompt appears only if a later reply again
+                // carries index "4.1".
                 dialog.dismiss();
-                // Same fields as the first payload, with bfcode in the fourth slot: reference "R9"
-                // gives "AB$X0001$123$R9$$".
-                String addbene = mbenificiary.getText().toString() + "$" + ifsc.getText().toString() + "$" + bankaccno.getText().toString() + "$" + bfcode + "$$";
+                // Same fields as the first payload, with bfcode in the fourth slot.
+                String addbene = buildBeneficiary(bfcode);
 
                 // Index "4.1" sends the entered PIN and a final "$" argument, where the first
                 // request sent empty strings in both places.
                 vendorVerificationPresenter
                         .getValidationBeneficiary(mUsername, mPassword, "4.1",
-                                mobno.getText().toString() + "$", pinview.getValue(),
+                                trimmedText(mobno) + "$", pin,
                                 addbene, "$");
             }
         });
